The unlit lantern's handle can only come off by chance while breaking blocks, with one in ten odds, and there is no way at all to put a handle back on. A player who wants a handled lantern, or wants to carry one without the handle, has to hope for luck or fetch a fresh one from creative.

Sneak-using the unlit lantern in the air should take its handle off and hand over the handle item. On a handleless lantern it should fit a handle taken from the inventory. Creative players should neither receive nor spend handle items. Ordinary use in the air should still light the lantern.

Today the "handle" flag on the stack's tag only ever changes in one direction. In the block-break method, on the server and only for stacks whose tag has handle set, a one-in-ten roll swaps the held slot for a handle item (damage 3 of the fuel item) and drops a copy of the lantern with handle set to false. Nothing in the class sets the flag back to true except the creative tab listing. The handle state also decides placement: in the use-on-block method, a lantern with a handle may be placed without a supporting block below. A lantern without a handle needs BlockLanternLit.canPlaceLanternOn for the cell underneath. So the flag matters in play, but players have no reliable way to control it.

The use-in-air method, func_77659_a, is the natural home for this. It currently has one job: switch the item id to the lit lantern when the player is in creative or when checkPlayer finds and spends ignition items. I give sneaking its own meaning there. If p.func_70093_af() is true, the method hands the stack to a new private helper and returns the stack without touching the lighting path. A sneaking player therefore no longer lights the lantern by using it in the air. That is the one behavioural change for existing play. Plain use still lights exactly as before, and the comment about && binding tighter than || stays accurate.

The helper only runs when world.field_72995_K is false, the same server-only guard the block-break handle logic uses. Inventory changes and item drops belong on the server, and the stack tag is synced back to the client. On a handled lantern it sets handle to false and, for a survival player, drops new ItemStack(UnlitTorchConfig.itemIdLanternFuel, 1, 3) through p.func_71019_a(..., false). That is the same item and the same drop call the block-break path already uses, so the handle produced here is indistinguishable from one that snapped off.

On a lantern without a handle, a survival player needs a handle item in the main inventory. A second small helper scans field_70462_a the way checkPlayer does, looking for the fuel item id with damage 3. If it finds one, the helper takes it with func_70298_a(slot, 1), the decrement call checkPlayer already uses for igniters. If it finds nothing, the helper returns quietly and the lantern stays as it is. A lantern used as it comes from world generation or a recipe may have no tag at all. For that case I create one with func_77982_d(new NBTTagCompound()) before setting the flag. Otherwise the write would fail on a null tag, and func_77667_c already treats a missing tag as "no handle".

Creative players skip both the drop and the consumption. This matches how creative is treated elsewhere in the class: no wear on hits, and lighting without spending anything. A click sound through world.func_72956_a, the same call the lighting path uses for "fire.fire", confirms the swap. It only plays when something actually changed, because the missing-handle case returns before it.

I considered giving the handle item straight to the inventory instead of dropping it. I prefer dropping because the class only puts items into the inventory today by overwriting a slot, and dropping cannot silently lose the item when the inventory is full. I also thought about making the handle item itself the thing that is used on the lantern. But that item lives in another class, and this change should stay inside the lantern item. The damage value and the item id are left alone throughout, so wear carries over in both directions.

Two examples. Take a survival player sneaking with a lantern whose tag has handle true and damage 500. Today the call goes into the lighting condition, and the id may switch to the lit lantern if checkPlayer succeeds. Afterwards the tag reads handle false, one fuel item with damage 3 is dropped, the damage stays 500 and the id stays the unlit one. Take the same player sneaking with an untagged lantern and two handle items in one inventory slot. The lantern gains a tag with handle true, and that slot drops to one item. With no handle item in the inventory nothing changes and no sound plays.

A test should pin down four things. Sneak-use on a handled stack clears the flag and yields exactly one damage-3 fuel item. Sneak-use on an untagged stack with a handle item sets the flag and consumes one. Creative sneak-use toggles without touching the inventory. Non-sneaking use still reaches the lighting logic unchanged. The header comment at the top of the class needs a sentence about sneaking, since it currently describes use in the air as lighting only.

@@ -3,7 +3,8 @@
  * the configured lifespan and whose NBT "handle" flag picks its name and lets the handle break
  * off. Hitting entities and breaking blocks each add one twenty-fourth of the lifespan to the
  * damage. Using it on a block resolves the target cell, checks it, and places the block through
- * placeLanternAt. Using it in the air switches the stack to the lit lantern id when the player is
+ * placeLanternAt. Using it in the air while sneaking takes the handle off or puts one back on.
+ * Otherwise using it in the air switches the stack to the lit lantern id when the player is
  * in creative mode, or when it is not worn out and checkPlayer finds ignition items and uses them
  * up.
  */
@@ -208,6 +209,16 @@
     @Override
 	public ItemStack func_77659_a(ItemStack ist, World world, EntityPlayer p)
     {
+    	// Sneaking swaps the handle instead of lighting. Only the server changes the stack and the
+    	// inventory.
+    	if(p.func_70093_af())
+    	{
+    		if(!world.field_72995_K)
+    		{
+    			toggleHandle(ist, world, p);
+    		}
+    		return ist;
+    	}
     	// Because && binds tighter than ||, checkPlayer is skipped for creative players and for
     	// worn-out lanterns, so neither consumes any items.
     	if(p.field_71075_bZ.field_75098_d || ist.func_77960_j() < func_77612_l() && checkPlayer(p))
@@ -280,6 +291,52 @@
     	return light;
     }
     
+    /**
+     * Takes the handle off a lantern that has one, dropping the handle item (damage 3 of the fuel
+     * item), or fits a handle from the main inventory onto a lantern without one. Creative players
+     * neither receive nor spend a handle item.
+     */
+    private void toggleHandle(ItemStack ist, World world, EntityPlayer p)
+    {
+    	final boolean creative = p.field_71075_bZ.field_75098_d;
+    	if(ist.field_77990_d != null && ist.field_77990_d.func_74767_n("handle"))
+    	{
+    		ist.field_77990_d.func_74757_a("handle", false);
+    		if(!creative)
+    		{
+    			p.func_71019_a(new ItemStack(UnlitTorchConfig.itemIdLanternFuel, 1, 3), false);
+    		}
+    	}
+    	else
+    	{
+    		if(!creative)
+    		{
+    			int slot = findHandle(p);
+    			if(slot == -1) return;
+    			p.field_71071_by.func_70298_a(slot, 1);
+    		}
+    		if(ist.field_77990_d == null)
+    		{
+    			ist.func_77982_d(new NBTTagCompound());
+    		}
+    		ist.field_77990_d.func_74757_a("handle", true);
+    	}
+    	world.func_72956_a(p, "random.click", 0.5F, 1.2F);
+    }
+    
+    private int findHandle(EntityPlayer p)
+    {
+    	for(int i = 0; i < p.field_71071_by.field_70462_a.length; i++)
+    	{
+    		ItemStack ist = p.field_71071_by.field_70462_a[i];
+    		if(ist != null && ist.field_77993_c == UnlitTorchConfig.itemIdLanternFuel && ist.func_77960_j() == 3)
+    		{
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
     @Override
 	@SideOnly(Side.CLIENT)
 	public boolean func_77884_a(World world, int x, int y, int z, int side, EntityPlayer player, ItemStack ist)
